When an evaluation is tapped with questions still open, the warning dialog only says how many questions are unanswered, for example "您还有2道题没有完成，确定提交吗?". It does not say where they are. After "cancel", the user is left to scroll through every category and search for the blanks, which is slow on long follow-up forms.

The dialog should also name the categories, by their 1-based position, that still hold visible unanswered questions. Declining to submit, whether through cancel or the back key, should bring the first such category into view. The count, the submit path and the no-data case stay as they are.

Today commitAnswer calls answerIsValid, which walks every category and counts the questions that are both isShow() and isTopQuestionShow(). It skips the blank ones with continue, and those are what make up the gap. It returns questionNum minus the size of answersList. That single integer is all commitAnswer gets, so the dialog text can only say "您还有" + surplusNum + "道题没有完成，确定提交吗?". The cancel branch of onClick only dismisses the dialog. The loop already knows at each blank answer which category index i it is in, but it throws that information away.

My plan is for answerIsValid to also record which categories had at least one visible blank answer. I use a field next to answersList, filled in category order, because answersList already works as a side output of the same call. commitAnswer and the sure button already depend on that pattern, since the sure branch reuses answersList from the call that opened the dialog. A second list that is cleared and refilled at the same moment stays in step with it. The other option is to change answerIsValid to return a small result object. That would break the way commitAnswer reads the count, and it would add a type for one caller. The field fits the file better.

Inside the category loop I keep a per-category flag that starts true. The only spot that makes it false is the blank-answer continue, which is the same condition that keeps a question out of answersList and so adds to the returned count. After the question loop for that category, a false flag adds i to the list. The number of named categories can therefore never be more than the returned count, and a category counts as unfinished exactly when it contributes to that count. Hidden questions (isShow false or isTopQuestionShow false) never reach the blank check, so a category whose only blanks are collapsed follow-ups is not named. That is right, because those are not counted either.

commitAnswer hands the count to a small formatting helper instead of concatenating the string inline. When the list is empty the helper returns the old sentence unchanged. That covers the early return of 1 when patientDetail or its categories are null. The list is cleared at the top of answerIsValid before that early return, so it really is empty then. When the list has entries, the helper joins index + 1 with "、" and puts them in parentheses before the comma, so the sentence keeps its shape.

Example one: three categories. The first has two visible questions with answers "12,A" and "". The second has one visible question answered "15,B". The third has one visible question answered "   ". Now answerIsValid returns 2 and the dialog reads "您还有2道题没有完成，确定提交吗?". Cancel only closes it. With the change the return value is still 2, answersList still holds Answer(12, "A", "") and Answer(15, "B", ""), the recorded indexes are 0 and 2, and the dialog reads "您还有2道题没有完成（第1、3部分），确定提交吗?". Cancel then scrolls to the first category.

Example two: the detail request has not finished, so patientDetail is null. The old and new code both return 1, the index list is empty, and the dialog shows "您还有1道题没有完成，确定提交吗?" as before. Cancel has nothing to scroll to, so it only closes the dialog.

For scrolling I add a helper that takes the first recorded index as a position in recyclerView_followup. This assumes the follow-up adapter shows one item per category, in patientDetail's category order. That is probably so, since the adapter is built from patientDetail.getCategorys(), and the handler's changeList is addressed by a category index in msg.arg1. I still have to check it in the adapter. The helper returns early when followUpAdapter is null, which happens before MSG_FIRST_DISPLAY_FOLLOWUP is handled. In that case answerIsValid may have worked from the plain category list while the recycler has no adapter yet. The helper also returns early when the position is not below getItemCount(), so a mismatch cannot cause an out-of-range scroll.

The screen has a feedback list, a follow-up table and evaluation buttons, so the follow-up list probably sits inside an outer scrolling page with wrap-content height. Scrolling the RecyclerView alone may then not move anything the user sees. So the helper does two things. It scrolls the list itself, with scrollToPositionWithOffset when the layout manager is the LinearLayoutManager set in initView, and with scrollToPosition otherwise. Then it posts a runnable that finds the item view through findViewByPosition and calls requestRectangleOnScreen with the item's own bounds. That asks every scrolling parent to bring the item on screen and works in both layouts. I post it because the item may only exist after the next layout pass. If it is still null, the runnable does nothing. The runnable needs android.graphics.Rect, which means a new import.

Declining can happen in two ways. One is the cancel view, which goes through onClick and ends with dismiss(). The other is the back key, which the dialog allows through setCancelable(true) and which fires a cancel listener, not onClick. dismiss() does not fire the cancel listener, so the two cannot both trigger a scroll for the same close. The cancel branch therefore calls the scroll helper directly. initDialog also registers an OnCancelListener that calls the same helper, which needs the DialogInterface import. The sure branch is untouched: it still dismisses and jumps with the answersList built earlier.

I also considered scrolling as soon as the dialog opens. But the dialog covers the screen, and the user may choose to submit anyway, so moving the page behind it would be pointless or confusing. Marking each blank question inside its row would be better guidance still, but that lives in the adapter's view binding, not in this activity. Category-level guidance can be done entirely here.

What stays the same: the returned count, the answer parsing (including the existing behaviour for answers that are not "id,value" or "id,value,extra"), the JSON given to EvaluateActivity, and the sure path. The javadoc of answerIsValid says it returns the count and refills answersList. I extend it to mention the category indexes, and I update the comment on the blank-answer check, since that check now also marks the category.

A test should pin down several things. The count is unchanged for mixed answered, blank and hidden questions. The recorded indexes are exactly the categories with a visible blank, in ascending order and without repeats when a category has several blanks. A category whose only blank question is hidden is not listed. The message falls back to the old sentence when nothing is recorded and uses the "（第…部分）" form otherwise. Declining twice in a row, after answering the first gap in between, should lead to the next unfinished category, because each evaluation tap clears and rebuilds the list.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +88,11 @@
     private PendingPatient mPatient;
     //记录已经答案信息
     List<Answer> answersList = new ArrayList<>();
+    /**
+     * Positions, in category order, of the categories that still hold a visible unanswered
+     * question. Rebuilt by every answerIsValid call, together with answersList.
+     */
+    List<Integer> unfinishedCategoryIndexes = new ArrayList<>();
 
     /**
      * Set from the "hideButton" intent extra in initData; when true, the patient-detail link is
@@ -101,7 +108,7 @@
     private void commitAnswer() {
         int surplusNum = answerIsValid();
         if (surplusNum > 0) {
-            ((TextView) dialog.findViewById(R.id.dialog_content)).setText("您还有" + surplusNum + "道题没有完成，确定提交吗?");
+            ((TextView) dialog.findViewById(R.id.dialog_content)).setText(buildUnfinishedMessage(surplusNum));
             dialog.show();
         } else {
             jumpToEvaluateActivity(evaluate);
@@ -109,12 +116,33 @@
     }
 
     /**
+     * Builds the dialog text. When the gaps are traced to categories, their 1-based positions are
+     * named, for example "您还有2道题没有完成（第1、3部分），确定提交吗?". With no category recorded,
+     * as before the details have loaded, the plain count is shown.
+     */
+    private String buildUnfinishedMessage(int surplusNum) {
+        if (unfinishedCategoryIndexes.isEmpty()) {
+            return "您还有" + surplusNum + "道题没有完成，确定提交吗?";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < unfinishedCategoryIndexes.size(); i++) {
+            if (i > 0) {
+                positions.append("、");
+            }
+            positions.append(unfinishedCategoryIndexes.get(i) + 1);
+        }
+        return "您还有" + surplusNum + "道题没有完成（第" + positions + "部分），确定提交吗?";
+    }
+
+    /**
      * Returns how many visible questions have no answer and refills answersList from the ones that
-     * do. With no details or no categories yet, it returns 1 so commitAnswer treats the form as
-     * unfinished.
+     * do. It also refills unfinishedCategoryIndexes with every category holding such a gap. With
+     * no details or no categories yet, it returns 1 and records no category, so commitAnswer
+     * treats the form as unfinished.
      */
     private int answerIsValid() {
         answersList.clear();
+        unfinishedCategoryIndexes.clear();
         //判断所有的问题是否都回答了
         if (patientDetail == null || patientDetail.getCategorys() == null) {
             return 1;//随便设了一个非0的数字
@@ -129,15 +157,17 @@
             int answeredNum = 0;
             for (int i = 0; i < categorySize; i++) {
                 List<FollowUpQuestion> questions = patientDetail.getCategorys().get(i).getQuestions();
+                boolean categoryFinished = true;
                 if (questions != null && questions.size() > 0) {
                     for (int j = 0; j < questions.size(); j++) {
                         if (questions.get(j).isShow() && questions.get(j).isTopQuestionShow()) {//只把显示的问题计算在内
                             questionNum++;
                             String an = questions.get(j).getAnswer();
                             // A blank answer is not added to answersList, so it counts as
-                            // unanswered. getAnswer() must not be null for any counted question,
-                            // since trim() is called on it.
+                            // unanswered and marks its category as unfinished. getAnswer() must
+                            // not be null for any counted question, since trim() is called on it.
                             if (an.trim().isEmpty()) {
+                                categoryFinished = false;
                                 continue;
                             }
                             // An answer is stored as "id,value" or "id,value,extra", and the first
@@ -155,6 +185,9 @@
                         }
                     }
                 }
+                if (!categoryFinished) {
+                    unfinishedCategoryIndexes.add(i);
+                }
             }
             answeredNum = answersList.size();
             // Worked example: 5 visible questions, 3 with non-blank answers, gives 5 - 3 = 2,
@@ -241,6 +274,8 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Declining to submit leads the user to the first category that still has gaps.
+            scrollToFirstUnfinishedCategory();
         } else if (v.getId() == R.id.sure) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -302,6 +337,46 @@
         view.findViewById(R.id.sure).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         dialog.setCancelable(true);
+        // Closing the dialog with the back key also counts as declining, and leads to the same
+        // category as the cancel button. dismiss() does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                scrollToFirstUnfinishedCategory();
+            }
+        });
+    }
+
+    /**
+     * Brings the first category recorded by the last answerIsValid call into view. The follow-up
+     * list is taken to show one item per category, in the order of patientDetail's categories.
+     * Does nothing before the follow-up adapter exists or when no category is recorded.
+     */
+    private void scrollToFirstUnfinishedCategory() {
+        if (followUpAdapter == null || unfinishedCategoryIndexes.isEmpty()) {
+            return;
+        }
+        final int position = unfinishedCategoryIndexes.get(0);
+        if (position >= followUpAdapter.getItemCount()) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView_followup.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView_followup.scrollToPosition(position);
+        }
+        // When the list sits inside an outer scrolling page, scrolling the list alone may not move
+        // the page, so the item also asks its parents to bring it on screen once it is laid out.
+        recyclerView_followup.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                if (item != null) {
+                    item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), false);
+                }
+            }
+        });
     }
 
     private void initData() {
